The scan state only carries raw indices and bounds, and its bounds are highest indices rather than counts. Every screen that wants to show how far the scan has got or how long it will take has to redo that arithmetic, and the remaining-time formula on the scan screen gets the off-by-one wrong. The state itself should be able to report the size of the whole scan, where the cursor stands in it, what fraction is done and the expected time left. It should also be able to step its own cursor to the next command or device, so callers stop hand-rolling this logic.

The class holds a two-level cursor: `devPosition` and `commandPosition`, each paired with a bound, `totalDevCodesCount` and `totalCommandCodesCount`. It also carries a running flag and `avgTimer`. The header comment is explicit that, as the view model builds it, each bound is a highest index (size minus one), not a count. Beyond construction, `copy`, equality, hashing and `toString`, the class answers no questions about itself. It is a bag of six fields.

That pushes every derived quantity out to the callers, and the one I know of gets it subtly wrong. The scan screen computes time left as `((totalDevCodesCount - devPosition) * totalCommandCodesCount + (totalCommandCodesCount - commandPosition)) * avgTimer / 1000`. Because both totals are highest indices, `totalCommandCodesCount` is one less than the number of commands per device, and `totalDevCodesCount - devPosition` counts the devices after the current one rather than including it consistently. Take 10 devices and 20 commands, so the bounds are 9 and 19, with the cursor at device 2, command 5 and `avgTimer` 300. The formula gives (7 × 19 + 14) = 147 steps, and 147 × 300 / 1000 = 44. Walking it by hand, seven whole devices remain after the current one, which is 140 steps, plus commands 5 through 19 of the current device, which is 15 more. That makes 155 steps. The formula undercounts, and the gap grows with the number of devices left.

The root cause is that the meaning of the bounds lives in a comment, and each consumer translates it on its own. The fix that fits the class is to have the state answer the progress questions itself, using a single definition of the count. I do not want to change the fields to hold counts instead of indices. The view model builds them from `lastIndex`, the screen reads them directly, and the field names and values are what callers get today. So the fields stay as they are. They get short doc comments saying they are highest indices and go negative when the list is empty. Next to them come derived accessors that turn them into counts.

`deviceCount()` and `commandCount()` return the bound plus one, clamped at zero, so an empty list (bound −1) gives zero rather than something odd. I compute them as `long` by adding `1L`. A bound of `Integer.MAX_VALUE` then cannot wrap to a negative number and silently become zero, and the later products do not overflow `int` either. Everything else builds on these two.

`totalSteps()` is the product of the two counts. `currentStep()` flattens the cursor into a single zero-based index, `devPosition * commandCount() + commandPosition`, clamped to between 0 and `totalSteps()`. A cursor pushed past the end therefore reads as finished instead of negative work left. `remainingSteps()` is the total minus the current step, and it includes the step the cursor sits on, since that command has not necessarily been sent yet. `progress()` is the fraction `currentStep() / totalSteps()` as a float, and returns 0 when there is nothing to scan, so it never divides by zero. The time estimate multiplies `remainingSteps()` by `avgTimer` and returns 0 while the average is zero or negative. I name it `estimatedRemainingTime()` and keep it in the unit of `avgTimer`. The screen divides by 1000 and calls the result milliseconds, so the unit of the timer is not something this class should assert. The caller keeps doing its own unit conversion.

With the same example, the new lines give `deviceCount()` 10, `commandCount()` 20 and `totalSteps()` 200. `currentStep()` is 2 × 20 + 5 = 45, `remainingSteps()` is 155, `progress()` is 0.225, and `estimatedRemainingTime()` is 155 × 300 = 46500. That matches the hand count. For the default state built by the no-argument constructor, both bounds are 0, so it reads as one device with one command: `totalSteps()` 1, `currentStep()` 0, `remainingSteps()` 1, `progress()` 0 and an estimate of 0 because the timer is 0. I note this in that constructor's comment. Otherwise someone could expect the all-zero state to mean "nothing to scan", and it does not.

The second half of the feature is stepping. The view model currently moves the cursor with `copy` and masks 59 and 57, picking the command or device index by hand. A `nextStep()` on the state does this in one place. If the command index is below its bound, it moves one command forward. Otherwise it moves to command 0 of the next device. It carries the flag, the timer and (through `copy`, which always keeps both totals) the bounds over unchanged. `hasNextStep()` says whether there is a step after the current one, using `currentStep() + 1 < totalSteps()`. `nextStep()` returns the same instance when there is none, so a loop driven by it cannot walk off the end. I build the moved state through the existing `copy` with mask 0, meaning every argument is taken. That keeps the totals rule in one place instead of calling the six-argument constructor a second way.

I considered making `nextStep()` throw at the end. The view model's existing stop logic probably checks bounds itself, though, and a no-op is friendlier for a UI that may tap "next" once too often. Returning `this` also keeps equality trivially true, so an observable holding the state sees no spurious change. I also considered clearing the running flag when the end is reached. That would hide a decision the view model owns, so the flag is carried over as is.

Edge cases to keep in mind are these. An empty device or command list gives zero total steps, zero progress, no next step and an estimate of 0. A cursor with `commandPosition` above its bound steps to the next device rather than growing further. A negative position is clamped in `currentStep()`, so progress never goes below zero. The clamping means `remainingSteps()` is never negative, and the estimate follows from it.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their lines, and the new members are methods, not fields. Equality and hashing therefore still cover exactly the six fields and the printed form is unchanged. All current calls to `copy` with masks 57, 59 and 61 still compile and return what they do now. The class header gains a sentence saying the state answers progress questions and can step its cursor. The default-constructor comment gains the one-device-one-command reading. The field comments spell out the highest-index meaning where the fields are declared.

Moving the screen and the view model onto these methods is a follow-up in those files. Once that is done, the screen's formula can be replaced by `estimatedRemainingTime()`, which fixes the undercount without the screen having to know about the off-by-one.

A test should pin down the worked example (10 devices, 20 commands, cursor at 2/5, timer 300 giving 200, 45, 155, 0.225 and 46500), and the default state's 1/0/1/0/0. It should cover the empty case with both bounds −1 and a cursor past the end clamping to finished. For stepping, it should check that `nextStep()` from command 19 of device 2 lands on command 0 of device 3 with bounds and timer intact, and that `nextStep()` on the final pair returns the identical instance.

@@ -3,7 +3,10 @@
  * own upper bound, plus a running flag and an average timer. As ScanViewModel builds it, each
  * bound is a highest index (size minus one), not a count. Equality, hashing and toString cover all
  * six fields. Both the three-int constructor and copy take a mask in which a set bit means use the
- * default or old value instead of the argument.
+ * default or old value instead of the argument. The state also answers progress questions about
+ * the whole scan (steps in total, the step under the cursor, steps left, fraction done, time left)
+ * and can step its own cursor, so screens do not have to redo the index arithmetic with bounds
+ * that are one less than the counts.
  */
 package ru.mineza.ircodefindernec.scan;
 
@@ -12,7 +15,9 @@
     public final boolean isRunning;
     public final int devPosition;
     public final int commandPosition;
+    /** Highest device index, not a count; negative when there are no devices. */
     public final int totalDevCodesCount;
+    /** Highest command index per device, not a count; negative when there are no commands. */
     public final int totalCommandCodesCount;
     public final long avgTimer;
 
@@ -34,7 +39,8 @@
 
     /**
      * Mask 63 has bits 8 and 16 set, so both totals become 0 and the result is all zeros and
-     * false.
+     * false. Because the totals are highest indices, this reads as one device with one command:
+     * a single step, none of it done.
      */
     public ScanUiState() {
         this(0, 0, 63);
@@ -47,6 +53,16 @@
      */
     public ScanUiState(final int totalDevCodesCount, final int totalCommandCodesCount, final int mask) {
         this(false, 0, 0, (mask & 8) != 0 ? 0 : totalDevCodesCount, (mask & 0x10) != 0 ? 0 : totalCommandCodesCount, 0L);
+    }
+
+    /** Number of device codes the scan walks, derived from the highest device index. */
+    public long deviceCount() {
+        return Math.max(0L, totalDevCodesCount + 1L);
+    }
+
+    /** Number of command codes tried per device, derived from the highest command index. */
+    public long commandCount() {
+        return Math.max(0L, totalCommandCodesCount + 1L);
     }
 
     // Вспомогательный метод для корректной работы copy(), как это было в data class
@@ -70,6 +86,40 @@
             avgTimer = uiState.avgTimer;
         }
         return new ScanUiState(isRunning, devPosition, commandPosition, totalDevCodesCount, totalCommandCodesCount, avgTimer);
+    }
+
+    /** Number of device and command pairs in the whole scan. */
+    public long totalSteps() {
+        return deviceCount() * commandCount();
+    }
+
+    /**
+     * Zero-based step the cursor points at, counted across devices, so the pair (devPosition,
+     * commandPosition) maps to devPosition * commandCount() + commandPosition. It is clamped to
+     * the range 0 to totalSteps(), so a cursor past the end reads as finished.
+     */
+    public long currentStep() {
+        long step = devPosition * commandCount() + commandPosition;
+        return Math.max(0L, Math.min(step, totalSteps()));
+    }
+
+    /** Steps from the cursor to the end of the scan, the current step included. */
+    public long remainingSteps() {
+        return totalSteps() - currentStep();
+    }
+
+    /** Share of the scan before the cursor, from 0 to 1; 0 when there is nothing to scan. */
+    public float progress() {
+        long total = totalSteps();
+        return total == 0L ? 0f : (float) currentStep() / total;
+    }
+
+    /**
+     * Expected time to send the remaining steps at the current average, in the same unit as
+     * avgTimer, or 0 while no average is known.
+     */
+    public long estimatedRemainingTime() {
+        return avgTimer <= 0L ? 0L : remainingSteps() * avgTimer;
     }
 
     @Override
@@ -109,6 +159,26 @@
         result = (result * 31) + totalDevCodesCount;
         result = (result * 31) + totalCommandCodesCount;
         return (result * 31) + (int) (avgTimer ^ avgTimer >>> 32);
+    }
+
+    /** True while the cursor has a step after the current one. */
+    public boolean hasNextStep() {
+        return currentStep() + 1 < totalSteps();
+    }
+
+    /**
+     * The state with the cursor moved one command forward, wrapping to command 0 of the next
+     * device after the last command. Past the last step it returns this state unchanged. The
+     * running flag, both totals and the timer carry over.
+     */
+    public ScanUiState nextStep() {
+        if (!hasNextStep()) {
+            return this;
+        }
+        if (commandPosition < totalCommandCodesCount) {
+            return copy(this, isRunning, devPosition, commandPosition + 1, avgTimer, 0);
+        }
+        return copy(this, isRunning, devPosition + 1, 0, avgTimer, 0);
     }
 
     @Override
